The acknowledgement record says in its annotations which tag each field has and which of the first three are required, but code that handles it cannot use that. Whoever fills an ack from tag/value pairs has to hard-code the field for each number. Nobody can ask which required field is still empty before the ack goes out. Setting a field directly after the hash has been computed also leaves a stale cached hash. Please add tag numbers that callers can name, a way to set a field by its tag, and a check that reports a missing required field.

Today the class is nine public fields, each with a `@ProtoField` annotation that carries the wire tag (1 to 9), the datatype and, for `syncId`, `bizKey` and `ackTime`, `Label.REQUIRED`. The only behaviour is `equals` and a cached `hashCode`. The tag numbers exist only as annotation literals, so code outside the class cannot refer to them. The required label is also only metadata: nothing on the object says whether an ack is complete. Sync handlers probably loop over lists of these acks and fill or check them field by field, each repeating the mapping from number to field on its own.

There is also a quiet hazard in how the cache works. `hashCode` stores its result in Message's `hashCode` field and returns it whenever that field is non-zero. Suppose `hashCode()` is called on an ack whose `extra` is null and the caller then assigns `ack.extra = "x"`. Every later `hashCode()` returns the old value, while `equals` compares the live fields. Direct field writes will always be able to cause this, but any setter the class offers itself should clear the cache.

I want three things, all tied to this record's own tag layout. First, public int constants `TAG_SYNCID` through `TAG_EXTRA`, holding 1 to 9 in the same order as the annotations, so that callers and the new methods share one name for each number. Second, `fillTagValue(int tag, Object value)`. It switches on the tag, casts the value to the field's Java type (Integer for INT32, Long for INT64, String for STRING), assigns it, resets `this.hashCode` to 0 and returns `this` so calls can be chained. Third, `firstMissingRequiredTag()`. It checks `syncId`, `bizKey` and `ackTime` in tag order and returns the tag of the first one that is null, or 0 when all three are present. Tag 0 is never a valid protobuf tag, so 0 cannot be confused with a real field.

I considered pointing the annotations at the new constants, for example `tag = TAG_SYNCID`, so the two could never drift apart. That is legal, since the constants are compile-time values, but it would rewrite every field declaration for no change in behaviour. I am keeping the annotation literals as they are and declaring the constants in the same order right above them, where a mismatch is easy to spot. I also thought about returning a list of all missing required fields. That needs new imports and allocation on what is probably a hot path for acks. A single tag answers the usual question, whether this ack can be sent and if not which field is wrong, and callers can fill that field and ask again.

Edge cases: an unknown tag passed to `fillTagValue` throws `IllegalArgumentException` carrying the tag. Silently ignoring it would hide a caller's wrong mapping. A value of the wrong type, such as an Integer for tag 3, fails with the normal ClassCastException from the cast. A null value is allowed and clears the field, which matches the optional fields being nullable today. Because the cache reset comes after the switch, an unknown tag leaves both the fields and the cached hash untouched.

Examples: on a fresh ack, `fillTagValue(TAG_SYNCID, Integer.valueOf(7))` then `fillTagValue(TAG_BIZKEY, "a")` gives `syncId` 7 and `bizKey` "a". `firstMissingRequiredTag()` then returns 3 because `ackTime` is still null. After `fillTagValue(TAG_ACKTIME, Long.valueOf(100L))` it returns 0. For the cache, call `hashCode()` with `extra` null and then `fillTagValue(TAG_EXTRA, "x")`. The next `hashCode()` recomputes and includes "x". A direct `ack.extra = "x"` still returns the old cached number, exactly as it does today.

Nothing existing changes. The fields keep their names and types, `equals` and `hashCode` are untouched, and the wire format is still defined only by the annotations. Existing loops over ack lists and the empty ack list constant keep compiling and behaving the same. The header comment at the top describes only the fields, equals and hashCode, so it needs a sentence about the tag constants, setting by tag and the required check.

A test should cover these cases. Every constant's value should equal its field's annotation tag. `fillTagValue` should set each of the nine fields, reject tag 0 and tag 10 with `IllegalArgumentException`, and leave the fields unchanged on rejection. `firstMissingRequiredTag` should return 1, 2, 3 and 0 as the required fields are filled in order. Finally, a hash computed before `fillTagValue` should differ from the one computed after it whenever the field's hash changes.

@@ -2,7 +2,9 @@
  * Wire acknowledgement record with a required sync id, business key and ack time, followed by an
  * optional version, error code and text, status, device id and extra text. equals compares all
  * nine fields in tag order. hashCode folds them as h*37 + next, with null counted as 0, and stores
- * the result in Message's hashCode field, where 0 means not yet computed.
+ * the result in Message's hashCode field, where 0 means not yet computed. The TAG_ constants
+ * mirror the annotation tags; fillTagValue sets a field by its tag and clears the cached hash,
+ * and firstMissingRequiredTag reports the first unset required field, or 0 when all are set.
  */
 package com.alipay.mobilesync.core.model.spcode.pb;
 
@@ -10,6 +12,16 @@
 import com.squareup.wire.ProtoField;
 
 public final class ProtoClientSyncAck extends Message {
+    public static final int TAG_SYNCID = 1;
+    public static final int TAG_BIZKEY = 2;
+    public static final int TAG_ACKTIME = 3;
+    public static final int TAG_VERSION = 4;
+    public static final int TAG_ERRORCODE = 5;
+    public static final int TAG_ERRORMESSAGE = 6;
+    public static final int TAG_STATUS = 7;
+    public static final int TAG_DEVICEID = 8;
+    public static final int TAG_EXTRA = 9;
+
     @ProtoField(label = Label.REQUIRED, tag = 1, type = Datatype.INT32)
     public Integer syncId;
     @ProtoField(label = Label.REQUIRED, tag = 2, type = Datatype.STRING)
@@ -28,6 +40,42 @@
     public String deviceId;
     @ProtoField(tag = 9, type = Datatype.STRING)
     public String extra;
+
+    public final ProtoClientSyncAck fillTagValue(int tag, Object value) {
+        switch (tag) {
+            case TAG_SYNCID:
+                this.syncId = (Integer) value;
+                break;
+            case TAG_BIZKEY:
+                this.bizKey = (String) value;
+                break;
+            case TAG_ACKTIME:
+                this.ackTime = (Long) value;
+                break;
+            case TAG_VERSION:
+                this.version = (Long) value;
+                break;
+            case TAG_ERRORCODE:
+                this.errorCode = (String) value;
+                break;
+            case TAG_ERRORMESSAGE:
+                this.errorMessage = (String) value;
+                break;
+            case TAG_STATUS:
+                this.status = (Integer) value;
+                break;
+            case TAG_DEVICEID:
+                this.deviceId = (String) value;
+                break;
+            case TAG_EXTRA:
+                this.extra = (String) value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tag: " + tag);
+        }
+        this.hashCode = 0;
+        return this;
+    }
 
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -70,4 +118,17 @@
         this.hashCode = result;
         return result;
     }
+
+    public final int firstMissingRequiredTag() {
+        if (this.syncId == null) {
+            return TAG_SYNCID;
+        }
+        if (this.bizKey == null) {
+            return TAG_BIZKEY;
+        }
+        if (this.ackTime == null) {
+            return TAG_ACKTIME;
+        }
+        return 0;
+    }
 }
